A page that posts a message through the bridge can be left waiting forever. When the native handling of a message throws, the exception escapes on the main thread, so the app can crash and the page hears nothing. When the message has a null method, it is only reported, and again the page gets no answer. In both cases the page should receive a callback with status `failed` and a short `message` giving the cause, and a handler exception should be logged instead of escaping. Permission denials and successful calls should behave as they do today.

I start from what a page can expect after it calls `postMessage` with a callback. On a denied URL it gets a callback whose status is `noPermission`, so that refusal has a visible outcome. Two other outcomes have none: a message whose method is null, and a message whose handling throws. In both cases page code that waits on the callback has nothing to tell it that the call is over.

The throwing case is the more serious one. `dispatchMessage` runs inside a block posted to `mainHandler`, and it calls `interceptor.dispatchMethod` and then `jsBridgeMessageListener.handleJsCall` with nothing around them. An exception from either call leaves the posted block on the main thread, which normally ends the process. The params come from the page as a string, so a handler that parses them carelessly can be made to throw by ordinary bad input. One faulty bridge method should not take the whole app down with it.

The null case comes from the `if (method != null)` test in `postMessage`. When it is false, nothing is posted at all, and the comment above the method says that a null method is only reported. The report helps whoever reads it on the native side, but the page learns nothing, although `callback` is a non-null parameter and is available at that point.

I put the `try` inside the allowed branch of `dispatchMessage`, around the two handler calls and the `sendCallback` of the listener's result. Including that last call matters, because a listener can return a detail that cannot be serialised, and this is also a failure to handle the message. The permission check stays outside the `try`, and the denied branch keeps its report and its `noPermission` answer. A failed handler and a refused URL therefore remain separate results.

I considered letting the listener try the message when `dispatchMethod` throws, since the code already falls through to it when that call returns false. I decided against it. False means that the message was not taken, whereas an exception can come after part of the work is done, and running a second handler could then repeat that work. I also considered catching inside each handler, but that depends on every `JsBridgeHandler` implementation remembering to do so, while the dispatch point covers all of them.

Both failures go through one small helper, `sendFailure`, which builds a `JsCallbackDetail` for the callback and puts in a `status` of `failed` and a `message`. It uses the same `put` and `sendCallback` calls as the `noPermission` answer. The message is a fixed text for each cause. The exception's own text does not go to the page, because it can carry internal details that a page has no use for. It goes to the log with the throwable, next to a line that names the method and the callback. I leave the params out of that line because they can be large or personal.

Take `postMessage("share", "{}", "cb_1")` on an allowed URL, with a listener that throws `IllegalStateException` from `handleJsCall`. At present the exception leaves the posted block and `cb_1` is never answered. With the change the exception is logged, and the page receives a callback for `cb_1` with status `failed` and message `method handling threw an exception`. If the listener returns a detail instead, that detail is sent as before.

Now take `postMessage(null, "{}", "cb_2")`. Today the test on `method` is false and the call ends after the report. With the change the block is always posted, and its else branch answers `cb_2` with status `failed` and message `method is null`. I keep this answer on `mainHandler`, so that it comes from the same thread as every other answer and keeps its place behind messages posted earlier. A blank method such as `""` is not null, so it is still dispatched.

Some limits remain. A handler that sends its own callback and then throws will cause a second, failed callback for the same id. I accept that, because the dispatcher cannot know what the handler has already sent. A handler that starts background work and fails later is not covered either, since the `try` ends when the call returns. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still surfaces. The page script's treatment of a status it does not know still has to be checked, although it probably passes the detail on to page code as it does for `noPermission`.

Tests should pin down four cases. A throwing listener gives one `failed` callback and no escaping exception, and the same holds when `dispatchMethod` throws, in which case the listener must not be called. A null method gives one `failed` callback with its own message. A denied URL still gives `noPermission` and never reaches a handler. The comments on `postMessage` and `dispatchMessage`, and the overview at the top, need to mention the failure answer, since the present wording says that a null method is only reported.

@@ -4,7 +4,8 @@
  * after a page finishes loading. Page messages reach postMessage on a WebView binder thread. Their
  * params are normalised, then they are posted to the main handler, where the current URL is
  * checked before JsSignBridge or the JsBridgeHandler handles them. Results return to the page as
- * CustomEvents dispatched by evaluated script. initJsSettings must run before pages load so that
+ * CustomEvents dispatched by evaluated script, and so does the failure answer to a message that
+ * has no method or whose handling throws. initJsSettings must run before pages load so that
  * bridgeName is filled. injectedJs and currentUrl are shared between the page callbacks and the
  * message path.
  */
@@ -317,8 +318,9 @@
 
         /**
          * A blank but non-null method is reported and still dispatched, while a null method is
-         * only reported. Dispatch is posted to the main handler, so the WebView and listener are
-         * touched on that thread rather than on the binder thread.
+         * reported and answered with a failure callback. Both the dispatch and that answer are
+         * posted to the main handler, so the WebView and listener are touched on that thread
+         * rather than on the binder thread.
          */
         @JavascriptInterface
         fun postMessage(method: String?, params: String?, callback: String) {
@@ -333,9 +335,11 @@
                 )
             }
             val safeParams = sanitizeParams(params, method)
-            if (method != null) {
-                mainHandler.post {
+            mainHandler.post {
+                if (method != null) {
                     dispatchMessage(method, safeParams, callback, params)
+                } else {
+                    sendFailure(callback, "method is null")
                 }
             }
         }
@@ -370,8 +374,10 @@
         /**
          * If JsSignBridge's dispatchMethod returns true, the message is consumed and the listener
          * is not called. Otherwise a non-null detail returned by the listener is sent back to the
-         * page. A denied URL is reported with the unsanitised params and code 2, and the page gets
-         * a callback with status noPermission.
+         * page. An exception thrown on the way is logged and answered with a failure callback; the
+         * listener is not tried after JsSignBridge has thrown, because the message may already be
+         * partly handled. A denied URL is reported with the unsanitised params and code 2, and the
+         * page gets a callback with status noPermission.
          */
         private fun dispatchMessage(
             method: String,
@@ -380,11 +386,20 @@
             original: String?
         ) {
             if (permissionChecker.isUrlAllowed(currentUrl)) {
-                // 优先交给 JsSignBridge 处理
-                if (interceptor.dispatchMethod(webView, method, safeParams, callback)) return
-                // 否则交给监听器处理
-                jsBridgeMessageListener.handleJsCall(method, safeParams, callback)
-                    ?.let { sendCallback(it) }
+                try {
+                    // 优先交给 JsSignBridge 处理
+                    if (interceptor.dispatchMethod(webView, method, safeParams, callback)) return
+                    // 否则交给监听器处理
+                    jsBridgeMessageListener.handleJsCall(method, safeParams, callback)
+                        ?.let { sendCallback(it) }
+                } catch (error: Exception) {
+                    WebViewLog.infoWithTag(
+                        TAG,
+                        "dispatchMessage failed, method = $method, callback = $callback"
+                    )
+                    WebViewLog.errorWithTagAndThrowable(TAG, error)
+                    sendFailure(callback, "method handling threw an exception")
+                }
             } else {
                 UrlReporter.report(
                     currentUrl, true, null, method, original,
@@ -392,6 +407,19 @@
                 )
                 sendCallback(JsCallbackDetail(callback).put("status", "noPermission"))
             }
+        }
+
+        /**
+         * Answers a message that could not be handled, so that the page does not wait for a result
+         * that never comes. The message is a fixed text naming the cause; exception details stay
+         * in the log and are not sent to the page.
+         */
+        private fun sendFailure(callback: String, message: String) {
+            sendCallback(
+                JsCallbackDetail(callback)
+                    .put("status", "failed")
+                    .put("message", message)
+            )
         }
 
         /**
